The search screen forgets everything when it is recreated, for example when the device is rotated or the process is brought back from the background. The typed search stays in the box, but the results list is reset to only the two headers, the search keyword is gone so load-more does nothing, and the scroll position is lost. The user has to search again and page back down by hand. When the screen comes back, it should show the same search results it had before, including every page already loaded, scrolled to where the user was. The next load-more should continue from the following page.

Today the activity keeps its search state only in plain fields: `keyword`, `page` and `firstVisibleId`. `onCreate` calls `initViews`, which rebuilds `items` from `MyApplication.homeItems` with a fresh pair of headers, and then reads `roleid` from the intent. Nothing is saved in `onSaveInstanceState`, and nothing is read from `savedInstanceState`. After a recreation the list therefore holds only the quick-add group and an empty search group. `keyword` is null, so `onLoadMore` takes its empty-keyword branch and just releases the footer. The framework probably restores the text of the `EditText` from its own view state, so the box still shows the old query. That makes it look as though the results simply vanished.

What needs to survive is small and already lives in fields. `keyword` is the last submitted query. `page` is the highest page requested. `firstVisibleId` is the position `SwapListView` last reported through `firstVisibleItemId`. I save these three values under private state keys and read them back at the end of `onCreate`, after `roleId` is set. The search request checks `roleId > 0`, so restoring earlier would send nothing.

Restoring `keyword` and `page` on their own is not enough, because the results themselves are gone. One option is to replay the pages one by one. That would fire several requests, each with its own progress dialog, and each rebuilding the adapter. Another option is to serialise the loaded entities into the bundle. I don't want to lean on `BaseHomeItemEntity` being parcelable in a particular way, and a long result list can push the bundle size up.

The simplest choice is to ask the same endpoint once for everything that was loaded. I request `p` = 1 with `psize` = page × pageSize. The request parameters keep the same names and meanings, so nothing about the server protocol changes. The server probably computes its offset as (p − 1) × psize, so after such a restore the next load-more with p = page + 1 and psize = 10 continues right after the restored block.

To make that possible, `loadSearchResults` gains a two-argument form that takes the page and size to request. The existing no-argument method stays and forwards `page` and `pageSize`, so `onEditorAction`, `onLoadMore` and `onEventMainThread` keep calling it exactly as before. The two parameters are final because the anonymous callback reads the size in its error path.

The error path needs care. Right now `onError` lowers `page` when it is above 1, on the assumption that the failed request was a load-more for that page. For a restore request that is wrong. Say `page` is 3 and the combined request fails. Stepping back to 2 would leave the list empty while claiming two pages are loaded. I tell the cases apart by `requestSize > pageSize`, which only the restore can produce. In that case `page` goes back to 1.

When `page` is 1, the restore request looks like an ordinary first-page request and falls into the old branch, where `page > 1` is false and nothing changes. This matches what a failed first search already does today, and I leave that existing behaviour alone.

Scroll position is the next issue. `onSuccess` already calls `listView.setSelection(firstVisibleId)` after rebuilding the adapter, so a restored `firstVisibleId` would almost work by itself. The catch is that `SwapListView` probably reports the first visible position while the freshly created, short list is laid out. That could overwrite the restored value with 0 before the response arrives.

So I keep the restored position in a separate field, `pendingSelection`, which is -1 when unused. `onSuccess` prefers it when it is set, and otherwise uses `firstVisibleId` as now. The field is cleared after use, in `onFinished` (which runs after success or failure, probably in every case), and when a new keyword search starts in `onEditorAction`. That way a stale position cannot leak into a later search.

`onSaveInstanceState` stores `keyword`, `page` and `firstVisibleId` every time. On restore, an empty or null keyword means there was no search, so restoration stops there. In that case `page` and the selection keep their defaults, and the screen behaves exactly as a fresh start. The saved page is clamped to at least 1 with `Math.max`, so a bad value cannot produce a zero or negative `psize`.

I do not set the text of the `EditText` myself. Its own saved state is restored after `onCreate` and would overwrite anything I set. It also reflects what the user actually had typed, which may differ from the last submitted keyword, just as it could before the recreation.

Take an example: keyword "abc" and two load-mores done, so `page` is 3, and the user is scrolled to position 17 when they rotate. Under the present lines, the new screen shows two headers and no results, `keyword` is null, and pulling up loads nothing. Under the new lines, one request goes out with roleid, p=1, psize=30 and key "abc". Up to 30 results are appended after the search header and the list is set to position 17. A following load-more raises `page` to 4 and asks for p=4, psize=10.

A second example is a screen with no search ever made. `keyword` is saved as null, restore returns early, and the screen behaves as it does today.

Other parts of the class stay as they are. The quick-add group is still rebuilt from `MyApplication.homeItems` in `initViews`. The "SearchProItem" event handler still reruns only page 1, and drag saving is unaffected. The only new external touchpoint is the overridden `onSaveInstanceState`, which calls through to the superclass first. Existing code that opens this screen with a `roleid` extra keeps working unchanged.

A test should recreate the activity after a search with `page` above 1. It should check that a single request goes out with p=1 and psize equal to page times 10, and that the list selection after the response equals the saved position. A second test should fail that request and then confirm that the next load-more asks for page 2. A third should check that recreating without a keyword sends no request.

@@ -7,6 +7,8 @@
  * project/common/set when they differ from homeItems. Tapping a row posts to project/data/add,
  * stores the returned init items in MyApplication.initItems and opens one of three editor screens
  * chosen by value type. A "SearchProItem" string on EventBus rebuilds the list from homeItems.
+ * When the screen is recreated, a search made before is loaded again in one request covering
+ * every page already shown, and the list returns to the first visible row saved with it.
  */
 package com.ixrotra.kywproject.activitys.home;
 
@@ -96,6 +98,12 @@
     private int valueType;
     // 常用项数据源
     private List<BaseHomeItemEntity> commonItems;
+    // 屏幕重建时保存状态用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    // 重建后恢复搜索时要回到的位置，-1表示没有待恢复的位置
+    private int pendingSelection = -1;
 
     /**
      * 初始化View
@@ -136,14 +144,23 @@
 
     // 加载搜索结果到列表
     private void loadSearchResults(){
+        loadSearchResults(page, pageSize);
+    }
+
+    /**
+     * Sends one search request. New searches and load-more ask for the current page with the
+     * normal page size; after the screen is recreated every page shown before is asked for again
+     * at once, page 1 with a size of page * pageSize, so the next load-more carries on after it.
+     */
+    private void loadSearchResults(final int requestPage, final int requestSize){
         // roleId stays -1 when the intent had no roleid extra, and then no search request is sent.
         if(roleId > 0){
             // Example: the second page of a search with roleId 12 sends roleid=12, p=2, psize=10
             // and key set to the typed keyword.
             Map<String , Object> params = new HashMap<String, Object>();
             params.put("roleid", roleId);
-            params.put("p", page);
-            params.put("psize", pageSize);
+            params.put("p", requestPage);
+            params.put("psize", requestSize);
             params.put("key", keyword);
             HttpUtils.post(ApiConfig.buildApiUrl("project/more/index"), params, new EmptyProgressCallback<JSONObject>(){
                 @Override
@@ -157,13 +174,18 @@
                     // Closes the dialog opened in onStarted and releases the load-more footer that
                     // onLoadMore left open.
                     refreshLayout.loadmoreFinish(0);
+                    // A restored position is only used by the request that was sent for it.
+                    pendingSelection = -1;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     PromptUtils.showToast(SearchProItemActivity.this, "加载失败");
-                    // A failed load-more steps back, so the next one asks for this page again.
-                    if (page > 1) {
+                    if (requestSize > pageSize) {
+                        // A failed restore has loaded nothing, so paging starts over from page 1.
+                        page = 1;
+                    } else if (page > 1) {
+                        // A failed load-more steps back, so the next one asks for this page again.
                         page--;
                     }
                     ex.printStackTrace();
@@ -197,8 +219,14 @@
                                     adapter = new MoreListAdapter(items);
                                     listView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
-                                    // 返回之后保留第一个可见项
-                                    listView.setSelection(firstVisibleId);
+                                    // 返回之后保留第一个可见项; after a restore the saved position
+                                    // wins over anything reported while the new list was empty.
+                                    if (pendingSelection >= 0) {
+                                        listView.setSelection(pendingSelection);
+                                        pendingSelection = -1;
+                                    } else {
+                                        listView.setSelection(firstVisibleId);
+                                    }
                                 }
                             } else {
                                 PromptUtils.showToast(SearchProItemActivity.this, msg);
@@ -308,7 +336,37 @@
             // first, so without it they send nothing.
             roleId = intent.getIntExtra("roleid", -1);
         }
-
+        // 屏幕重建（如旋转）后恢复之前的搜索；roleId must be read first, since the search request
+        // checks it.
+        if (null != savedInstanceState) {
+            restoreSearch(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not stored; the search is sent again from these values instead.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisibleId);
+    }
+
+    /**
+     * Loads the earlier search again in a single request for all pages shown before, and keeps
+     * the saved first visible position to scroll back to once the results are in. Without a
+     * keyword nothing is restored and the screen starts as usual. The search box text comes back
+     * from its own saved state.
+     */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        page = Math.max(state.getInt(STATE_PAGE, 1), 1);
+        pendingSelection = state.getInt(STATE_FIRST_VISIBLE, 0);
+        loadSearchResults(1, page * pageSize);
     }
 
     /**
@@ -420,8 +478,10 @@
             // it.
             keyword = v.getText().toString();
             if(!TextUtils.isEmpty(keyword)){
-                // A new search restarts paging at page 1.
+                // A new search restarts paging at page 1 and drops any position kept from a
+                // restore.
                 page = 1;
+                pendingSelection = -1;
                 // Drops old results, everything after the search header, while keeping both
                 // headers and the quick-add rows; with no results yet the sublist is empty and
                 // nothing is removed.
